Keyword highlighting is case-sensitive, so searching for "world" leaves "World" or "WORLD" in the text unmarked, which is confusing in search results. Callers should be able to ask for matching that ignores letter case. The highlighted part should keep the case it has in the original text.

Today addChild walks the text and, at each position, picks the longest non-empty key for which text.startsWith(key, i) holds. It then wraps escape(hit) in the font tag. startsWith compares exactly, so a key only marks text spelled with the same letter case. That is a real gap for a highlighter that is fed user search terms. Because the key itself is what gets appended, a case-sensitive match is the only case in which the output faithfully reproduces the text.

I want a second addChild that takes a boolean ignoreCase, and the existing four-argument form will delegate to it with false. Existing callers then keep exactly today's behaviour. For the comparison I use String.regionMatches(ignoreCase, i, key, 0, key.length()). With ignoreCase false it is equivalent to startsWith(key, i), and it returns false rather than throwing when the key runs past the end of the text. I prefer this to lower-casing both text and keys up front. Lower-casing can change string lengths for some characters, which would desynchronise the index i from the original text. regionMatches compares character by character over a region of fixed length.

The wrapped part must come from the text, not from the key. Otherwise a key "world" matched against "World" would print the lower-case key. So the append becomes escape(text.substring(i, i + hit.length())). In the case-sensitive path that substring equals hit, so the output does not change there. The longest-key rule and the tie rule stay as they are, since only the match test changes and the strict > comparison remains. With ignoreCase, two keys like "ab" and "AB" tie at the same length. The first one wins, and that does not matter because the text's own characters are printed either way.

For example, take the text "Hello World", keys ["world"] and colour "#f00". Today the result is "Hello World" with nothing wrapped, and the four-argument call still gives that. With ignoreCase true the result is "Hello <font color=\"#f00\">World</font>". A test should pin this, should check that escaping still applies to a case-insensitive hit such as "A<B" against key "a<b", and should check that a key longer than the remaining text does not throw.

@@ -73,6 +73,14 @@
      * given colour; returns the buffer.
      */
     public static StringBuffer addChild(String text, List<String> keys, StringBuffer buffer, String color) {
+        return addChild(text, keys, buffer, color, false);
+    }
+
+    /**
+     * Same as above; with ignoreCase true a key also matches text that differs only in letter
+     * case, and the wrapped part keeps the case it has in text.
+     */
+    public static StringBuffer addChild(String text, List<String> keys, StringBuffer buffer, String color, boolean ignoreCase) {
         if (text == null) return buffer;
         int i = 0;
         while (i < text.length()) {
@@ -82,13 +90,16 @@
                     // At each position the longest key starting there wins: with keys "ab" and
                     // "abc" over "abcd", "abc" is wrapped and then "d" is copied. Empty keys are
                     // skipped because they would match everywhere without moving i.
-                    if (!isEmpty(key) && text.startsWith(key, i) && (hit == null || key.length() > hit.length())) {
+                    if (!isEmpty(key) && text.regionMatches(ignoreCase, i, key, 0, key.length())
+                            && (hit == null || key.length() > hit.length())) {
                         hit = key;
                     }
                 }
             }
             if (hit != null) {
-                buffer.append("<font color=\"").append(color).append("\">").append(escape(hit)).append("</font>");
+                // The text's own characters are wrapped, so a case-insensitive hit keeps its case.
+                String matched = text.substring(i, i + hit.length());
+                buffer.append("<font color=\"").append(color).append("\">").append(escape(matched)).append("</font>");
                 i += hit.length();
             } else {
                 // An unmatched character is copied on its own, escaped, and the scan moves one
